The splash screen makes several decisions on the way to the main screen, and it leaves almost no trace of any of them. Only a consent error is logged today. From the log you cannot tell whether the device was treated as offline, how long consent gathering took, which path started the Mobile Ads SDK, whether a second start was skipped, what the adapters reported, or whether the main screen opened because the 5 s delay ran out. This makes slow starts and missing ads hard to diagnose. I want the log to show each of these steps with its timing, and the app's behaviour must stay exactly as it is.

Right now `onCreate` checks `InternetChecker`. When there is no network it calls `startMainActivity` and returns, and nothing is logged on that path. When there is a network it asks the consent manager to gather consent and checks `canRequestAds` at once as well. It then posts a runnable that opens the main screen after 5000 ms. The one `Log.w` sits inside the consent callback and fires only when `error` is non-null. A successful consent round, the result of `canRequestAds`, and the choice between the two paths into `initializeMobileAdsSdk` are all silent.

`initializeMobileAdsSdk` is where things get hardest to read. It is guarded by `isMobileAdsInitializeCalled.getAndSet(true)`, which is correct, but a losing call returns with no trace. You cannot tell whether the stored-consent check or the consent callback won. The SDK start runs on a new thread, and the completion listener passed to `MobileAds.initialize` is empty. The per-adapter initialisation states the SDK reports are thrown away, and those are exactly what you want when ads never load. `loadAd` is posted to the UI thread as soon as `initialize` returns, and nothing records how long that call blocked the worker thread.

The field `gatherConsentFinished` is set in the callback but is never read anywhere in these lines. It is the natural thing to report when the 5 s timeout fires. Together with `isMobileAdsInitializeCalled`, it tells you whether the main screen opened before consent finished or before the SDK started. That is the question anyone looking at a slow or ad-less start will ask first.

My plan is to log each decision point at debug level with `LOG_TAG`, using `String.format` in the style of the existing warning. I keep the existing `Log.w` for consent errors unchanged. For the offline branch I add one line saying that consent and ads are skipped. Online, I log that gathering starts, and I take `SystemClock.elapsedRealtime()` once into a final local `splashStartedAt`. The consent callback and the timeout runnable can then both report elapsed milliseconds. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and unaffected by wall-clock changes. This needs an `android.os.SystemClock` import, next to `Looper`.

In the consent callback I read `canRequestAds()` once into a local. I log it together with the elapsed time, then branch on the same value. Before, the callback called `canRequestAds()` once for the `if`, so this is still a single call and the decision is identical. The immediate check gets an `else` branch that logs that ads cannot be requested with the current consent state. I word it so that it does not claim the callback is still pending, because the callback could in principle already have run synchronously inside `gatherConsent`.

To tell the two paths into initialisation apart, `initializeMobileAdsSdk` takes a short `trigger` string: "consent callback" from the callback and "stored consent" from the immediate check. The method is private and has only these two call sites, so the signature change stays inside the class. I considered an enum or a boolean. A string is enough for a log message and keeps the method as small as it is now. When the atomic flag was already set, the method logs that the call from that trigger was skipped. Otherwise it logs which trigger started the SDK.

On the worker thread I record the start time before `MobileAds.initialize`. After it returns I log the elapsed milliseconds before posting `loadAd`. The completion listener stops being empty: it iterates `getAdapterStatusMap()` and logs each adapter's name, initialisation state, description and latency. I use a plain loop over `keySet()` instead of `Map.forEach`, so the code does not depend on Java 8 library methods on older Android versions, and so no new import of the adapter status type is needed. The comment above the thread says the completion listener is empty. That becomes false, so I change it to say that the listener only logs adapter states and that `loadAd` is still not triggered from it. The ordering itself does not change.

The timeout runnable logs the elapsed time, `gatherConsentFinished.get()` and `isMobileAdsInitializeCalled.get()` before calling `startMainActivity`. `onDestroy` logs that pending navigation is cancelled, together with `isFinishing()`. Without that, a splash destroyed by a configuration change is indistinguishable in the log from one that finished normally. `startMainActivity` gets one line saying it opens `MainActivity` and finishes the splash. That covers the offline path, the timeout path and any other caller.

Here are two examples. On a device with stored consent and a consent round that takes 800 ms, the current code logs nothing at all. With the change, the log shows gathering started, then the SDK started by "stored consent". Next comes the consent callback at roughly 800 ms with `canRequestAds=true`, followed by the skipped call from "consent callback". Then come `initialize` returning, the adapter states, and finally the timeout at about 5000 ms with `consentFinished=true, mobileAdsInitStarted=true` and the line about opening MainActivity. On an offline device the current log is again empty. The new log has the no-network line followed by the MainActivity line.

Nothing else changes. The 5000 ms delay, the offline shortcut, the single initialisation, the `loadAd` call and the `finish()` stay as they are, and the public `startMainActivity` keeps its signature. Robolectric tests build and set up the activity, and some call through to `MainActivity`. They only see extra log output. A useful test would capture logs with Robolectric's shadow log and check that a second trigger produces the "skipped" line while the SDK starts only once. It would also check that the timeout line reports `consentFinished=false` when the consent callback has not run.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,28 +40,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         if (!new InternetChecker(this).isNetworkAvailable()) {
+            Log.d(LOG_TAG, "No network available, skipping consent and Mobile Ads initialisation");
             startMainActivity();
             return;
         }
+        final long splashStartedAt = SystemClock.elapsedRealtime();
         this.googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
+        Log.d(LOG_TAG, "Gathering consent");
         this.googleMobileAdsConsentManager.gatherConsent(this, error -> {
             if (error != null) {
                 Log.w(LOG_TAG, String.format("%s: %s", error.getErrorCode(), error.getMessage()));
             }
             this.gatherConsentFinished.set(true);
-            if (this.googleMobileAdsConsentManager.canRequestAds()) {
-                initializeMobileAdsSdk();
+            boolean canRequestAds = this.googleMobileAdsConsentManager.canRequestAds();
+            Log.d(LOG_TAG, String.format("Consent gathering finished after %d ms, canRequestAds=%b",
+                    SystemClock.elapsedRealtime() - splashStartedAt, canRequestAds));
+            if (canRequestAds) {
+                initializeMobileAdsSdk("consent callback");
             }
         });
         // Consent from an earlier session may already allow requests, so initialisation can begin
         // before the gather callback fires.
         if (this.googleMobileAdsConsentManager.canRequestAds()) {
-            initializeMobileAdsSdk();
+            initializeMobileAdsSdk("stored consent");
+        } else {
+            Log.d(LOG_TAG, "Ads cannot be requested with the current consent state");
         }
         // After 5 s the main screen opens whatever the consent state.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(LOG_TAG, String.format("Splash timeout reached after %d ms: consentFinished=%b, mobileAdsInitStarted=%b",
+                        SystemClock.elapsedRealtime() - splashStartedAt, gatherConsentFinished.get(),
+                        isMobileAdsInitializeCalled.get()));
                 SplashActivity.this.startMainActivity();
             }
         }, 5000L);
@@ -69,20 +81,32 @@
     @Override
     protected void onDestroy() {
         // A splash left before the 5 s are up doesn't open the main screen later.
+        Log.d(LOG_TAG, String.format("Splash destroyed (finishing=%b), cancelling pending navigation", isFinishing()));
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    private void initializeMobileAdsSdk() {
+    private void initializeMobileAdsSdk(String trigger) {
         if (this.isMobileAdsInitializeCalled.getAndSet(true)) {
+            Log.d(LOG_TAG, "Mobile Ads initialisation from " + trigger + " skipped, already started");
             return;
         }
+        Log.d(LOG_TAG, "Initialising Mobile Ads SDK, triggered by " + trigger);
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
         // initialize is called on a new thread, and loadAd is posted to the UI thread as soon as
-        // initialize returns, not from its empty completion listener.
+        // initialize returns, not from its completion listener, which only logs adapter states.
         new Thread(() -> {
+            final long initStartedAt = SystemClock.elapsedRealtime();
             MobileAds.initialize(this, initializationStatus -> {
+                for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                    Log.d(LOG_TAG, String.format("Adapter %s: %s (%s), latency %d ms", adapter,
+                            initializationStatus.getAdapterStatusMap().get(adapter).getInitializationState(),
+                            initializationStatus.getAdapterStatusMap().get(adapter).getDescription(),
+                            initializationStatus.getAdapterStatusMap().get(adapter).getLatency()));
+                }
             });
+            Log.d(LOG_TAG, String.format("MobileAds.initialize returned after %d ms, loading ad",
+                    SystemClock.elapsedRealtime() - initStartedAt));
             runOnUiThread(() -> ((MyApplication) getApplication()).loadAd(this));
         }).start();
     }
@@ -92,6 +116,7 @@
      * to it.
      */
     public void startMainActivity() {
+        Log.d(LOG_TAG, "Opening MainActivity and finishing splash");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
